The glucose chart can only ever show the last six hours of CGM readings, because the length of the history is fixed when the ViewModel is created. Someone who wants to check the night before, or look closely at the period after a meal, has no way to do so.

Let the chart switch between the last 3, 6, 12 and 24 hours while it is open, and let the screen observe which range is active. Six hours stays the starting range. After a switch, the previous readings stay until those for the new range arrive, and updates for the old range must not replace them.

loadGlucoseHistory launches one coroutine, calls getLastHoursGlucose(6, "CGM") once and then collects the returned flow, copying each list into _glucoseHistory. The 6 is a literal inside a private function, so nothing outside the class can influence it. The limit therefore comes from this class, since the repository method already takes the number of hours as an argument.

Two examples show the need. Today a screen that wants twenty-four hours of readings has no call to make, and the repository is asked for 6 whatever the user does. With the new code, selectRange(HistoryRange.LAST_24_HOURS) makes the collector call getLastHoursGlucose(24, "CGM"), and glucoseHistory takes the lists from that flow. A screen that never calls selectRange still causes getLastHoursGlucose(6, "CGM"), because _selectedRange starts at LAST_6_HOURS.

I considered letting selectRange simply launch loadGlucoseHistory again with another number. That would be wrong, because the first collector suspends in collect and would go on writing to _glucoseHistory. Two collectors would then compete, and a new reading could make the chart jump back to the six-hour list. I could keep the Job and cancel it by hand, but then the active range and the running query would be two pieces of state to keep in step. Making the range a StateFlow and collecting it with collectLatest gives one source of truth: the query always follows from the selected range.

collectLatest also settles the ordering. When a new range arrives, it cancels the block for the old one and waits for it to finish before it starts the next block. If the user goes from six to twelve hours and straight on to twenty-four, the twelve-hour collection is either cancelled or never started, and the twenty-four-hour flow ends up feeding the list. flatMapLatest would behave much the same, but it needs an opt-in for an experimental coroutines API, and I see no gain here that pays for that. Selecting the range that is already active does nothing, since a MutableStateFlow does not emit a value equal to its current one.

For the type of the range I prefer an enum to a raw number of hours. A number would force me to decide what zero, a negative value or several thousand hours should mean, whereas four named ranges leave no invalid input, and a screen can list them for its selector. I write the hours as literals in the when branches and do not store them in the enum. I do not know whether the repository parameter is an Int or a Long, and a literal argument fits either, just as the present 6 does. The when is exhaustive, so a range added later cannot be forgotten there.

There is a moment between choosing a range and receiving its first list. I could empty _glucoseHistory at that point, but then the chart would go blank on every switch, and an empty list would look the same as a period without readings. Keeping the previous list until the next emission is calmer. The cost is that the selected range can briefly be ahead of the points on the chart, so the comments on selectedRange and selectRange should say so. The first emission replaces the whole list, so nothing from the old range is left behind.

Initialisation order needs some care. The init block starts the collection, and viewModelScope normally runs on the immediate main dispatcher, so the coroutine may read _selectedRange before the constructor returns. The property therefore has to be declared above init. The constructor itself stays as it is, which matters because the Hilt-generated code creates the ViewModel from exactly the two repositories. The range is consequently held only in memory, and a new ViewModel starts at six hours again. The class comment also has to mention the selected range, otherwise its account of the first coroutine would be incomplete.

One thing I cannot settle from here is whether twenty-four hours of readings are always stored. If the data is pruned earlier, the longest range probably just returns fewer points, which is harmless but worth checking in the repository. Error behaviour does not change: an exception from the glucose flow still leaves the coroutine uncaught, as it does now.

A test should use a fake repository that records the requested hours and hands out a separate MutableSharedFlow for each value. It should check that creation requests 6 with "CGM", and that each range requests its own number of hours. After a switch to twelve hours, the old list should remain until the twelve-hour flow emits, and a later emission on the six-hour flow must leave glucoseHistory untouched. Selecting the active range again should cause no second request.

@@ -1,7 +1,8 @@
 /*
  * Exposes CGM glucose readings and high/low alarm thresholds as read-only StateFlows for a glucose
  * chart. On creation it launches two independent coroutines in viewModelScope. One copies every
- * list emitted by the glucose repository into glucoseHistory. The other copies each non-null alarm
+ * list emitted by the glucose repository for the selected time range into glucoseHistory, and
+ * starts a new query when the range changes. The other copies each non-null alarm
  * settings value into the two threshold flows. Both keep collecting until the ViewModel is
  * cleared, and until they emit, observers see an empty list and thresholds of 120 and 80.
  */
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -24,6 +26,14 @@
     private val cgmGlucoseRepository: GlucoseRepository,
     private val alarmSettingsRepository: AlarmSettingsRepository
 ) : ViewModel() {
+
+    /** Time ranges the chart can show, each ending at the present. */
+    enum class HistoryRange {
+        LAST_3_HOURS,
+        LAST_6_HOURS,
+        LAST_12_HOURS,
+        LAST_24_HOURS
+    }
 
     private val _glucoseHistory = MutableStateFlow<List<GlucoseEntity>>(emptyList())
     val glucoseHistory: StateFlow<List<GlucoseEntity>> = _glucoseHistory
@@ -38,19 +48,42 @@
     private val _lowGlucoseThreshold = MutableStateFlow(80f) // Default value
     val lowGlucoseThreshold: StateFlow<Float> = _lowGlucoseThreshold
 
+    /**
+     * The range last chosen. It changes at once, so it can be briefly ahead of glucoseHistory
+     * while the readings for a new range are loading.
+     */
+    private val _selectedRange = MutableStateFlow(HistoryRange.LAST_6_HOURS) // Default value
+    val selectedRange: StateFlow<HistoryRange> = _selectedRange
+
     init {
         loadGlucoseHistory()
         loadGlucoseThreshold()
     }
 
+    /**
+     * Switches the chart to another time range. The previous readings stay in glucoseHistory until
+     * the first list for the new range arrives.
+     */
+    fun selectRange(range: HistoryRange) {
+        _selectedRange.value = range
+    }
+
     private fun loadGlucoseHistory() {
         // Use viewModelScope to collect values and update the state
         viewModelScope.launch {
-            val glucoseFlow = cgmGlucoseRepository.getLastHoursGlucose(6, "CGM")
-            // collect suspends for the life of viewModelScope, so each emission replaces the whole
-            // list rather than appending to it.
-            glucoseFlow.collect { history ->
-                _glucoseHistory.value = history
+            // collectLatest cancels the collection for the old range before it starts the next one,
+            // so a late emission for the old range cannot overwrite the new list.
+            _selectedRange.collectLatest { range ->
+                val glucoseFlow = when (range) {
+                    HistoryRange.LAST_3_HOURS -> cgmGlucoseRepository.getLastHoursGlucose(3, "CGM")
+                    HistoryRange.LAST_6_HOURS -> cgmGlucoseRepository.getLastHoursGlucose(6, "CGM")
+                    HistoryRange.LAST_12_HOURS -> cgmGlucoseRepository.getLastHoursGlucose(12, "CGM")
+                    HistoryRange.LAST_24_HOURS -> cgmGlucoseRepository.getLastHoursGlucose(24, "CGM")
+                }
+                // Each emission replaces the whole list rather than appending to it.
+                glucoseFlow.collect { history ->
+                    _glucoseHistory.value = history
+                }
             }
         }
     }
